Customer lists, remark lists and order history all show times through the same short-format conversion, which today distinguishes only "today" (time only), "this year" (month-day and time) and "older" (full date). Anything from yesterday therefore appears as a bare date such as 03-14 18:30, which people have to compare with today's date in their heads. Around New Year it is worse: something from the evening before shows as a full date with no time at all. Yesterday's entries should read as 昨天 followed by the time, including across the year boundary. All other cases should look exactly as they do now.

convertDateTime parses the server text with the yyyy/MM/dd HH:mm:ss pattern, sets one Calendar to now() and another to the parsed date, and chooses among three outputs. If the years differ it returns yyyy-MM-dd. Otherwise, if the day of year differs, it returns MM-dd HH:mm. Only when both match does it return HH:mm. Unparseable text and empty input are handled earlier in the method and I leave those paths alone.

Nothing in that ladder knows about "the day before". Yesterday is the most common age for entries in these lists after today, yet it falls into the generic same-year branch. The year test comes first, so something from 23:50 on 12-31, looked at at 09:00 on 01-01, loses its time entirely and shows as 2023-12-31. In a feed sorted by recency, that reads as if the entry were much older than it is.

What I want is a fourth outcome, placed between "today" and the rest. For the label I prefix the usual HH:mm with 昨天 and a space, and I keep that prefix in a private constant next to DATE_TIME_FORMAT. The Chinese wording matches the other texts in this class, such as the 分 and 秒 of the countdown helpers. A constant also keeps the label in one place if it is ever moved into resources.

The ordering matters. The present code checks the year before anything else. If I simply added a yesterday branch after the year test, the New Year case above would still come out as a full date. So the new order is: same day as now, then same day as now minus one, then different year, then everything else in the same year. The "today" branch still needs the year comparison, because day of year alone would match the same date in another year. That reasoning currently lives in a comment inside convertDateTime. I move it into a small private isSameDay(Calendar, Calendar) helper that compares YEAR and DAY_OF_YEAR together, and I use that helper for both the today and yesterday checks. The old comments that describe the year-first order, and the one saying HH:mm is reached only for the same year and day, become false. I replace them with a comment explaining why yesterday is tested before the year.

To get "yesterday" I copy the current calendar's millis into a fresh Calendar and add -1 to DAY_OF_MONTH. getAfterXDay already relies on the same pattern rolling over month and year ends. Calendar field arithmetic does the rollover itself: from 2024-01-01 it lands on 2023-12-31, and from 2024-03-01 it lands on 2024-02-29. I considered subtracting 24 hours of millis instead. Field arithmetic is safer across daylight-saving changes in the default zone, because a day there is not always 24 hours.

I also checked that every other outcome stays the same. The same-day case still needs both year and day of year to match, which is exactly the old condition for HH:mm. A date that is neither today nor yesterday and lies in another year still gives yyyy-MM-dd. A date in the same year that is neither today nor yesterday still gives MM-dd HH:mm. This includes future dates such as tomorrow, because the yesterday check looks only backwards. The only callers that see a difference are the list adapters and the customer detail fragment, which pass server times straight into a TextView. For them the difference is the one asked for. getCurrentDateTime, getAfterXDay and the countdown helpers do not change.

Two examples, with now() at 2024/03/15 10:00. The input "2024/03/14 18:30:00" gives "03-14 18:30" today and "昨天 18:30" after the change. The input "2024/03/13 18:30:00" gives "03-13 18:30" both before and after. For the year boundary, with now() at 2024/01/01 09:00, "2023/12/31 23:50:00" gives "2023-12-31" today and "昨天 23:50" after. Meanwhile "2023/12/30 23:50:00" still gives "2023-12-30".

The short description in the file header says that convertDateTime compares year and then day of year. That is no longer the order, so I reword it to say the method compares the calendar day with now() and with the day before, then the year. The javadoc on convertDateTime lists the display rules, and I add the yesterday rule to that list.

A test should pin down several things: the plain yesterday case, the 01-01 / 12-31 boundary, and the 03-01 case in a leap year. It should also check that the day before yesterday still gets MM-dd HH:mm, and that the same month and day in the previous year still gets yyyy-MM-dd rather than being mistaken for today. now() reads MaicheDealerApplication.mApp and falls back to the device clock when it is null, so tests without the application object will probably run against the device clock. They need to build their inputs relative to the current date rather than hard-coding one.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display and requests against the app's server clock, with now() falling back
  * to the device clock while the application object is absent. convertDateTime parses the server
- * format and picks a shorter pattern by comparing year and then day of year with now(). The
- * countdown helpers turn a second count into minutes and seconds.
+ * format and picks a shorter pattern by comparing the calendar day with now() and with the day
+ * before it, then the year. The countdown helpers turn a second count into minutes and seconds.
  */
 package com.mivanix.maiche.dealer.utils;
 
@@ -22,6 +22,11 @@
      * 服务器和本地存储使用的时间格式
      */
     private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 昨天的时间在列表中显示的前缀
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * 当前服务器时间（尚未启动应用时用手机时间）
@@ -44,7 +49,7 @@
 
     /**
      * 把服务器时间转换为列表中显示的短时间：
-     * 今天显示 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
      */
     public static String convertDateTime(String dateTime) {
         if (StringTool.strIsNull(dateTime)) {
@@ -61,16 +66,32 @@
         current.setTimeInMillis(now());
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        // Year is compared first because day of year alone would match the same day in a different
-        // year.
+        if (isSameDay(target, current)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        // Yesterday is checked before the year so that 12-31 seen on 01-01 still reads as
+        // yesterday instead of a full date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(current.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+        }
         if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
-        if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
-        }
-        // Reached only for the same year and same day of year.
-        return new SimpleDateFormat("HH:mm").format(date);
+        // Same year but neither today nor yesterday, including future days.
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * 两个时间是否在同一天（同年且一年中的同一天）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Year is compared as well because day of year alone would match the same day in a
+        // different year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
